Users can only confirm or roll back business-info documents one at a time, so a selection that fails halfway is left half switched. Let a whole selection be confirmed, or rolled back, as one all-or-nothing step. When some documents are in the wrong state, the refusal should list them all by number.

For that to be trustworthy, confirming must hold the row the way rolling back does, even if it has to wait. It must also refuse a document that is neither temporary nor formal instead of returning it as if confirmed. A document that cannot be found should get a clear message in every case.

Today confirm and unconfirm each take one SaBusiinfoDoc, reload it by busiinfoid, check usestatus and write it back. Nothing here accepts a selection, so a screen that offers one has to call these methods once per document. Each of those calls probably runs in its own transaction, because the transaction is opened by the service. If the third of five documents is refused, the first two are already switched and the user has to work out where things stopped.

Before building a list operation on confirm, I look at how far confirm itself can be relied on. Its select on bms_sabusiinfo_doc has no locking clause, whereas the one in unconfirm ends in for update, and the comment there explains why. Two people confirming the same document at the same moment can both read usestatus 0, and both go on to stamp it. The later update then replaces the confirmer and date written by the earlier one, and neither user learns of it.

The second weakness is what happens after the stamping block. There is no closing else, so control goes straight on to getDao().update and the return. Take a stored usestatus of 2: it does not match the test for 1, and the header says confirm moves 0 to 1, so it is not stamped either. The present lines write the row back unchanged and hand it to the caller as though the confirmation worked. For a list that promises all or nothing, a silent non-confirmation is the worst possible answer.

I therefore want the row lock and the reload in one private method, lockBusiinfoDoc, used by both single operations and by the list path. It runs the same for update select that unconfirm uses, then the same findByPK call. The explanation of the lock moves there with it. The cost is that a second confirm on a held row now waits; once the first transaction commits, it should read usestatus 1 and take the branch that already exists for that value.

That method is also the right place to deal with a missing row. At present, if findByPK gives back null, the next line calls getUsestatus on it and the user gets a NullPointerException. With the check in lockBusiinfoDoc, a document numbered 12 that has been deleted produces an EOTException reading 单据12不存在, whichever operation asked for it. I still have to check whether findByPK returns null or throws for an unknown key; if it throws, the check is harmless.

For the list itself, the simplest idea is to loop over confirm and let the transaction undo everything at the first failure. That meets the all-or-nothing promise but serves the user poorly: with four wrong documents among twenty, they would need four attempts to discover them all. So lockAllInStatus goes first. It locks and reads every document, collects the numbers whose usestatus is not the required one, and throws once with the full list. Only when that list is empty does anything get changed.

With documents 12, 15 and 18 at usestatus 0, 1 and 2, a loop of separate calls under the present lines confirms 12 and then fails on 15, leaving 12 formal and 18 never looked at. Under the new lines the list confirmation throws a message ending in [15, 18], and 12 is still temporary. With all three at 0, each one is set to 1, stamped, and returned.

Once the check has passed, I call the existing confirm or unconfirm for each document instead of copying the assignments. This reads each row a second time, a small price on rows the transaction already holds. In return there is only one place that says what confirming writes and one that says what rolling back clears. A later change to the stamped fields then cannot leave the single and list operations out of step.

Lock order matters as soon as one transaction holds several rows. If one user selects 12 then 15 and another selects 15 then 12, locking in selection order lets each wait for the other. Collecting the ids in a TreeSet gives ascending order for every list, whichever direction it switches, and it also drops a document that was selected twice. Without that, a duplicate would pass the check and then fail on its own second confirmation. The visible consequence is that the result comes back in busiinfoid order with no repeats, which the method comments state.

Some inputs need a decision. An entity with no busiinfoid has not been saved, so the list refuses it with its own message before taking any lock. An empty list returns an empty list. A null usestatus counts as not matching and is listed among the refused. Single confirm still fails on a null usestatus while unboxing it for the comparison with 1; I leave that alone, since it already fails loudly and changes nothing. A document that cannot be found stops the list at once instead of joining the collected numbers.

The refusal comes before any write, but a later update can still fail, and these methods declare throws Exception. Spring by default rolls back only for unchecked exceptions and errors, so a checked one could commit the documents already switched. Both list methods therefore carry @Transactional with rollbackFor set to Exception. The inner calls to confirm and unconfirm are plain calls on the same object and stay in that one transaction. The signatures of the single methods do not change, so existing callers still compile.

Tests should pin down the mixed list above: the exception names 15 and 18, and 12 still has usestatus 0 with no confirmer. They should also cover an unsorted list with a duplicate, expecting one result per document in ascending order, and an update that throws a checked exception midway, expecting no document switched. For single confirm, usestatus 2 must now be refused, and two concurrent confirmations must leave the first confirmer in place. A list rollback should clear the confirmer and date on every document, since unconfirm does that for one.

@@ -1,8 +1,9 @@
 /*
  * Guards and switches the usage state of a business-info document. The checkCanSave override
  * refuses edits to documents that are no longer temporary or are under review. confirm moves
- * usestatus from 0 to 1 and stamps the confirmer, and unconfirm reverses that. Both reload the row
- * by busiinfoid rather than trusting the caller's object.
+ * usestatus from 0 to 1 and stamps the confirmer, and unconfirm reverses that. Both lock and reload
+ * the row by busiinfoid rather than trusting the caller's object. The list variants switch a whole
+ * selection together or not at all.
  */
 package com.meldavan.scm.sa.base.sabusiinfo.sabusiinfodoc.service;
 
@@ -12,6 +13,10 @@
 import com.meldavan.platform.util.ObjectHelper;
 import com.meldavan.scm.pub.service.PubService;
 import com.meldavan.scm.sa.base.sabusiinfo.sabusiinfodoc.domain.SaBusiinfoDoc;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,11 +72,9 @@
 	 */
 	public SaBusiinfoDoc confirm(SaBusiinfoDoc saCustomerinfodoc) throws Exception{
 		Long id = saCustomerinfodoc.getBusiinfoid();
-		String sql="select * from bms_sabusiinfo_doc where busiinfoid="+id;
-		getDao().executeSelect(sql);
 		// The parameter is replaced with the stored row, so the state check below sees database
 		// values rather than what the client sent.
-		saCustomerinfodoc =(SaBusiinfoDoc)getDao().findByPK(SaBusiinfoDoc.class, "busiinfoid", id);
+		saCustomerinfodoc = lockBusiinfoDoc(id);
 		Long dbstate= saCustomerinfodoc.getUsestatus();
 		if(dbstate==1)
 		{
@@ -83,6 +86,10 @@
 				saCustomerinfodoc.setConfrimdate(getServerDate());
 				saCustomerinfodoc.setConfirmmanid(getErpServerUser().getEmployeeId());
 		    }
+		else
+		{
+			throw new EOTException("非临时状态不允许确认");
+		}
 		getDao().update(saCustomerinfodoc);
 		return saCustomerinfodoc;
 	}
@@ -94,11 +101,7 @@
 	public SaBusiinfoDoc unconfirm(SaBusiinfoDoc saCustomerinfodoc) throws Exception{
 		
 		Long id = saCustomerinfodoc.getBusiinfoid();
-		// The trailing for update holds a row lock until the transaction ends, so another locking
-		// write to the same row cannot slip between the state check and the update.
-		String sql="select * from bms_sabusiinfo_doc where busiinfoid="+id+" for update ";
-		getDao().executeSelect(sql);
-		saCustomerinfodoc =(SaBusiinfoDoc)getDao().findByPK(SaBusiinfoDoc.class, "busiinfoid", id);//加排它锁获取原始实体
+		saCustomerinfodoc = lockBusiinfoDoc(id);//加排它锁获取原始实体
 		Long dbstate= saCustomerinfodoc.getUsestatus();
 		if(dbstate!=1)
 		{
@@ -111,6 +114,70 @@
 		getDao().update(saCustomerinfodoc);
 		return saCustomerinfodoc;
 	}
+	/**
+	 * 批量单据确认，全部确认或全部不变
+	 * @return  确认后的实体对象，按busiinfoid升序且不重复
+	 * @throws Exception 
+	 */
+	@Transactional(rollbackFor=Exception.class)
+	public List<SaBusiinfoDoc> confirmBusiinfoDocs(List<SaBusiinfoDoc> docs) throws Exception{
+		List<SaBusiinfoDoc> result = new ArrayList<SaBusiinfoDoc>();
+		for(SaBusiinfoDoc doc : lockAllInStatus(docs, 0L, "批量确认失败，以下单据不是临时状态："))
+		{
+			result.add(confirm(doc));
+		}
+		return result;
+	}
+	/**
+	 * 批量单据确认回退，全部回退或全部不变
+	 * @return  回退后的实体对象，按busiinfoid升序且不重复
+	 * @throws Exception 
+	 */
+	@Transactional(rollbackFor=Exception.class)
+	public List<SaBusiinfoDoc> unconfirmBusiinfoDocs(List<SaBusiinfoDoc> docs) throws Exception{
+		List<SaBusiinfoDoc> result = new ArrayList<SaBusiinfoDoc>();
+		for(SaBusiinfoDoc doc : lockAllInStatus(docs, 1L, "批量回退失败，以下单据不是正式状态："))
+		{
+			result.add(unconfirm(doc));
+		}
+		return result;
+	}
+	
+	/**
+	 * Locks every listed document, then refuses the whole list, naming each offender, unless all of
+	 * them have the required usestatus.
+	 */
+	private List<SaBusiinfoDoc> lockAllInStatus(List<SaBusiinfoDoc> docs,Long required,String failure) throws Exception{
+		// Sorted ids give every list the same locking order, so overlapping lists do not deadlock
+		// on these rows. A document listed twice is handled once.
+		TreeSet<Long> ids = new TreeSet<Long>();
+		for(SaBusiinfoDoc doc : docs)
+		{
+			Long id = doc.getBusiinfoid();
+			if(id==null){throw new EOTException("存在未保存的单据，不能批量处理");}
+			ids.add(id);
+		}
+		List<SaBusiinfoDoc> locked = new ArrayList<SaBusiinfoDoc>();
+		List<Long> refused = new ArrayList<Long>();
+		for(Long id : ids)
+		{
+			SaBusiinfoDoc stored = lockBusiinfoDoc(id);
+			locked.add(stored);
+			if(!required.equals(stored.getUsestatus())){refused.add(id);}
+		}
+		if(!refused.isEmpty()){throw new EOTException(failure+refused);}
+		return locked;
+	}
+	
+	private SaBusiinfoDoc lockBusiinfoDoc(Long id) throws Exception{
+		// The trailing for update holds a row lock until the transaction ends, so another locking
+		// write to the same row cannot slip between the state check and the update.
+		String sql="select * from bms_sabusiinfo_doc where busiinfoid="+id+" for update ";
+		getDao().executeSelect(sql);
+		SaBusiinfoDoc stored =(SaBusiinfoDoc)getDao().findByPK(SaBusiinfoDoc.class, "busiinfoid", id);
+		if(stored==null){throw new EOTException("单据"+id+"不存在");}
+		return stored;
+	}
 	
 		
 }
